Restoring a Question from a Parcel fails in ways that are hard to diagnose. A missing string ends in a bare NullPointerException, a negative choice count surfaces as a complaint about list capacity, and an oversized count is trusted and used to allocate memory. A failure inside the question details or one of the choices does not say which part was being read.

Malformed parcels should be rejected with the platform's bad-parcel exception, replacing the mixed types thrown today. The message should say which part is wrong and, once known, which question. Well-formed parcels must restore exactly as before.

The Creator rebuilds a Question by reading values in a fixed order, and a Parcel carries no field names that could reveal a mismatch. If the data is truncated, or the writer and reader disagree on the order, the reader finds out only when some value happens to be impossible. At the moment that moment is handled by accident. `questionType` and `userAns` both use `readString()!!`, so a null in either place throws a NullPointerException that carries no field name. Only the line number in the stack trace tells the two apart, and in a release build even that may be gone.

The choice count is the weaker spot. `size` goes from `readInt()` straight into `ArrayList<Option>(size)`. A negative value makes the ArrayList constructor throw an IllegalArgumentException about an illegal capacity, which says nothing about a question or its choices. A very large value is worse, because the list reserves that many slots before a single Option is read, and an absurd one can end in an OutOfMemoryError far from the real cause.

I want one exception type for all of these cases, and `BadParcelableException` in `android.os` exists for exactly this purpose. It is a RuntimeException, so `createFromParcel` keeps its signature. The alternative is `requireNotNull` and `require` with messages, which needs no import but leaves callers with an IllegalArgumentException that could mean anything. Returning null or filling in defaults is not acceptable either: an empty `userAns` or a shortened choice list would pass for a genuine question and hide the corruption.

For the count I reject values below zero and values above `parcel.dataAvail()`, taken just after the count is read. Each Option record probably holds an id and a text, so it certainly needs more than one byte, and a count larger than the remaining bytes cannot be honest. I could divide by a minimum record size for a tighter limit, but that would tie this class to the layout of Option. The loose bound already ties the allocation to the size of the data that is really there. Zero remains valid and still gives an empty list, and data that follows the Question in the same Parcel only makes the bound more generous.

The nested reads of `qst` and of each Option need context rather than new checks, since their own creators decide what is valid. I catch RuntimeException around each of them and rethrow with the part named, keeping the original as the cause. The public constructors of `BadParcelableException` accept a message or a cause but not both, so I attach the cause with `initCause`. Errors such as OutOfMemoryError are deliberately not caught. By this point `id` has been read, so these messages can include it, whereas the two string messages can name only the field.

Take a parcel whose `id` is 7 and whose choice count is -1, with 40 bytes left after the count. Today it fails with an IllegalArgumentException about capacity -1. With the new check it throws a `BadParcelableException` reading "Question 7 has an invalid choice count of -1 with 40 bytes left". If the count is 3 and the second Option creator throws, that exception currently escapes unchanged. It will instead be the cause of "Question parcel: cannot read choice 2 of 3 in question 7".

The visible difference for callers is the exception type on bad input. Code that catches NullPointerException or IllegalArgumentException around unparcelling would have to change, though I think that is unlikely and it is worth a search. The XML parsing utility constructs Question directly, so it never passes through the Creator and is unaffected. The reading order stays the same, so parcels written today remain readable.

Tests should pin down a round trip with several choices and one with none, both equal to the original. They should also cover a null `questionType`, a null `userAns`, a count of -1 and a count just above the bytes left, checking the type and the message each time. A last case should make a nested read fail and assert that the cause is preserved and the choice position is counted from one.

@@ -5,6 +5,7 @@
  */
 package AlvaFen
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -43,25 +44,55 @@
 
     class Creator : Parcelable.Creator<Question> {
         override fun createFromParcel(parcel: Parcel): Question {
-            val questionType = parcel.readString()!!
+            val questionType = readRequiredString(parcel, "questionType")
             val correct = parcel.readInt()
             // Any nonzero int reads back as true.
             val isAttempted = parcel.readInt() != 0
-            val userAns = parcel.readString()!!
+            val userAns = readRequiredString(parcel, "userAns")
             val section = parcel.readInt()
             val qNo = parcel.readInt()
             val id = parcel.readInt()
-            val qst = QuestionDetails.CREATOR.createFromParcel(parcel)
-            val size = parcel.readInt()
+            val qst = readNested("qst of question $id") {
+                QuestionDetails.CREATOR.createFromParcel(parcel)
+            }
+            val size = readChoiceCount(parcel, id)
             // The size is only the starting capacity, and a count of 0 gives an empty list.
             val choices = ArrayList<Option>(size)
             for (i in 0 until size) {
-                choices.add(Option.CREATOR.createFromParcel(parcel))
+                val choice = readNested("choice ${i + 1} of $size in question $id") {
+                    Option.CREATOR.createFromParcel(parcel)
+                }
+                choices.add(choice)
             }
             return Question(questionType, correct, isAttempted, userAns, section, qNo, id, qst, choices)
         }
 
         override fun newArray(size: Int): Array<Question?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("Question parcel has no value for $field")
+
+        private fun readChoiceCount(parcel: Parcel, id: Int): Int {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Every Option takes up more than one byte, so a count above the bytes left is corrupt.
+            if (count < 0 || count > available) {
+                throw BadParcelableException(
+                    "Question $id has an invalid choice count of $count with $available bytes left"
+                )
+            }
+            return count
+        }
+
+        // Names the part being read when a nested creator fails, and keeps its exception as the cause.
+        private inline fun <T> readNested(part: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: RuntimeException) {
+                // The public constructors take a message or a cause, but not both.
+                throw BadParcelableException("Question parcel: cannot read $part").apply { initCause(e) }
+            }
     }
 
     companion object {
